The analytics test for an account that gets an alert dialog clicks OK without checking that the dialog says anything, or that the screen is still open until then. An empty dialog, or a screen that closes by itself, should fail the test, because users would be left without an explanation.

The test takes the latest dialog, checks that llFullScreen is GONE, clicks the positive button and waits until the activity is finishing. It never reads the text in the dialog, and it never looks at isFinishing before the click. So the dialog's purpose, telling the user why there is no content, goes unchecked, and the final wait cannot tell whether OK caused the finish or merely came after it.

Two examples show the gap. If the screen puts up a dialog with an empty message, the present lines still find it, click its button and pass; with the new check messageOf returns "", isBlank is true and the test fails. If the screen calls finish() while it shows the dialog, isFinishing is already true before the click and the last assertion passes anyway; the new assertFalse on isFinishing catches that. A dialog with a real message on a screen that stays open passes both ways.

I check that the message is present and leave its wording alone. The text probably comes from the test backend, and I would have to confirm it there before pinning an exact string. A guessed literal would be worse than none. Reading android.R.id.message suits the appcompat AlertDialog the test already casts to, since that is where setMessage puts its text. I assume the screen uses setMessage and not only a title, which still has to be checked against the activity. The small messageOf helper turns a missing message view into an empty string, so that case ends in the same readable failure and not in a null error.

The new checks sit just before the click, because that is the moment when the dialog should be showing and the activity should still be alive. They look at that moment only, so a finish posted for later would slip past them; waiting for something not to happen would cost a full timeout on every good run. The click and the wait for finishing stay as they are, so the closing behaviour is still covered.

@@ -7,8 +7,10 @@
 package com.ralvenix
 
 import android.view.View
+import android.widget.TextView
 import com.github.mikephil.charting.data.BarDataSet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,9 +64,22 @@
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // The content stays hidden behind the dialog.
             assertEquals(View.GONE, activity.binding.llFullScreen.visibility)
+            // The dialog has to explain why there is no content. Only the presence of a message is
+            // checked, not its wording.
+            assertFalse("The dialog shows no message", messageOf(dialog).isBlank())
+            // The screen is still open at this point, so the finish below is the work of OK.
+            assertTrue(dialog.isShowing)
+            assertFalse(activity.isFinishing)
             dialog.getButton(FrameworkDialog.BUTTON_POSITIVE).performClick()
             // Finishing happens once the click is handled on the main looper, hence the wait.
             assertTrue(idleMainUntil { activity.isFinishing })
         }
     }
+
+    /**
+     * The message text of the dialog, or an empty string when it has no message view, so that a
+     * missing message and an empty one fail in the same way.
+     */
+    private fun messageOf(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
 }
